Opening the admin details on one directory row does not stay with that directory. When the list scrolls and the row's view is reused, the open panel turns up under a different directory, and the one the user opened can come back closed. A user can end up reading or contacting an administrator they never asked to see. Each directory should remember its own open or closed state while the list is in use, and directories whose info view has not been tapped should appear as the row layout defines them. Tapping info should otherwise work as today.

The info click listener decides what to do by asking the panel view itself: if ll_admin is VISIBLE it becomes GONE, and if it is GONE it becomes VISIBLE. The only record of whether a directory's admin details are open is therefore the visibility of one LinearLayout held in a ViewHolder. Nothing in the binding code around that listener sets the visibility again when the holder is given to another directory.

That is the cause of the problem, because a list hands the same row view to different directories as it scrolls. Suppose the layout starts the panel as GONE, and the user taps info on directory "12". Its ll_admin becomes VISIBLE. When that view is later bound to directory "40", the present lines attach a fresh listener but leave the panel VISIBLE, so "40" appears opened without a tap. If "12" then returns in a view whose panel is GONE, it looks closed, and the next tap on info opens it again instead of closing it.

The state has to live in the adapter, outside any view, and each bind has to apply it. I keep a map from directory id to the visibility last chosen through the info view. On every bind I look up the row's id and set ll_admin accordingly. In the same example, "12" has VISIBLE stored and gets it back in whatever view it lands in, while "40" has no entry and falls back to the layout's starting state, GONE.

I considered keying by list position, which would also cure plain scrolling. The id is the better key because a position only says where a directory happens to sit: if the list contents are reordered or shortened, an open flag at position 3 would pass to whichever directory moves there. The other obvious shortcut, forcing the panel closed on each bind, would stop it leaking to other rows, but it would also close a panel the user had opened as soon as that row was bound again, so I rule it out.

The fallback needs some care. The layout file decides how the panel starts, and I do not want to hard-code GONE in case spinner_row says otherwise. So I read ll_admin's visibility once, directly after it is looked up in a newly inflated row and before anything has toggled it, and keep that value in the ViewHolder. A reused holder still carries the inflated value even after its panel has been opened, which makes it a safe default for a directory without a stored choice.

The click rule itself stays the same. VISIBLE turns to GONE, GONE turns to VISIBLE, and an INVISIBLE panel remains INVISIBLE; in that last case the stored value simply repeats what the panel already shows. The listener captures the id at bind time, the same id used to restore the panel, so the choice is saved for the directory that was bound to that row even if the underlying list changes before the tap.

Two limits are acceptable. If two entries shared an id they would also share the open state once rebound, but directory ids are probably unique, since they identify what gets loaded. The map belongs to the adapter instance, so a newly created adapter starts with every panel at the layout default; nothing is written to preferences. For callers, the constructor and the existing members of ViewHolder keep their form, and the extra holder field is an addition only.

A test should call getView for a first item, click its info view, then pass the returned view back as convertView for a second item with a different id. The second row must show the layout's default visibility. Binding the first item again, into that view or a new one, must show the toggled state, and another click must return it to its starting state. A further case should swap the two items in the list and confirm that the open state follows the id rather than the position.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DirList_Adapter extends ArrayAdapter<DirectoryModel> {
     private static final int TYPE_PERSON = 0;
@@ -92,7 +94,17 @@
         TextView admin_name, admin_mobile, admin_email;
         TextView info;
         String type;
-    }
+        /**
+         * Visibility the admin panel has in the freshly inflated layout, before any toggling.
+         */
+        int defaultAdminVisibility;
+    }
+
+    /**
+     * Visibility of the admin panel last chosen through the info view, by directory id, so the
+     * choice stays with its directory when row views are recycled or the list order changes.
+     */
+    private final Map<String, Integer> adminVisibility = new HashMap<String, Integer>();
     Activity activity;
     public DirList_Adapter(Context context, Activity activity, ArrayList<DirectoryModel> itemsArrayList) {
 
@@ -161,6 +173,8 @@
                 holder.img = (ImageView) convertView.findViewById(R.id.img);
                 holder.relativeLayout = (LinearLayout) convertView.findViewById(R.id.main_layout);
                 holder.ll_admin = (LinearLayout) convertView.findViewById(R.id.ll_admin);
+                // Read here, while the panel still has the state given by the layout.
+                holder.defaultAdminVisibility = holder.ll_admin.getVisibility();
                 holder.admin_name = (TextView) convertView.findViewById(R.id.admin_name);
                 holder.admin_email = (TextView) convertView.findViewById(R.id.admin_email);
                 holder.admin_mobile = (TextView) convertView.findViewById(R.id.admin_mobile);
@@ -209,19 +223,31 @@
             id = holder.sub.getText().toString();
             Approve = holder.approve.getText().toString();
 
+            // A recycled row still has the panel state of the directory it showed before, so the
+            // state of this directory is applied on every bind.
+            final String rowId = itemsArrayList.get(position).getId();
+            Integer savedVisibility = adminVisibility.get(rowId);
+            if (savedVisibility != null) {
+                holder.ll_admin.setVisibility(savedVisibility);
+            } else {
+                holder.ll_admin.setVisibility(holder.defaultAdminVisibility);
+            }
+
             // A final copy of the holder is needed so the anonymous listener below can capture it.
             final ViewHolder finalHolder = holder;
             holder.info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Switches the admin panel between VISIBLE and GONE; a panel in the INVISIBLE
-                    // state is left unchanged.
-                    if (finalHolder.ll_admin.getVisibility() == View.VISIBLE) {
-                        finalHolder.ll_admin.setVisibility(View.GONE);
-
-                    } else if (finalHolder.ll_admin.getVisibility() == View.GONE) {
-                        finalHolder.ll_admin.setVisibility(View.VISIBLE);
+                    // state is left unchanged. The result is remembered for this directory.
+                    int visibility = finalHolder.ll_admin.getVisibility();
+                    if (visibility == View.VISIBLE) {
+                        visibility = View.GONE;
+                    } else if (visibility == View.GONE) {
+                        visibility = View.VISIBLE;
                     }
+                    finalHolder.ll_admin.setVisibility(visibility);
+                    adminVisibility.put(rowId, visibility);
                 }
 
 
